Each one-character code in a rollup formula's saved state is defined twice. The type and order enums spell out the same letters and digits once in a switch that writes them and again in a switch that reads them. writeExternal and readExternal also repeat the "null formula is stored as an empty string" rule four times each, once per formula field. If someone adds a type or order, or changes one side of a pair, the written and read forms can drift apart without anyone noticing. Each encode/decode pair should be defined in one place. The stored formats and all current results must stay exactly as they are.

Today `Type.toChar` maps COMBINER, ADAPTER and SQL to 'C', 'A' and 'S' in a switch. `Type.valueOf(char)` maps the same three characters back in a second switch. `Order` does the same thing for its digits. `Order.toChar` turns FIRST, LAST and LIST into '1', '2' and '3', with '0' for the default. `Order.valueOf(char)` reverses that, and any character it does not know becomes DEFAULT. Each table is written out twice in opposite directions. The only thing tying the two halves together is a comment in `readExternal` reminding the reader that the characters written by `toChar` must map back through `valueOf`, or the type comes back null.

That comment is the weak spot. Suppose a new type is added to `toChar` but not to `valueOf`. Everything still compiles, marshal and writeExternal work, and the failure only appears when saved state is read back. At that point `Type.valueOf` returns null, and the next marshal or writeExternal call on that formula throws. The same risk exists for `Order`, with a quieter failure: a forgotten digit silently becomes DEFAULT on the way back instead of raising an error.

The formula fields have the same shape on a smaller scale. `writeExternal` has four nearly identical `out.writeUTF(x==null ? "" : x)` lines. `readExternal` has four `readUTF` calls, each followed by an "if empty then null" line. The rule is stated eight times. The indentation of those eight lines already mixes tabs and spaces.

For the enums, I want each constant to carry its own code. `COMBINER('C')`, `ADAPTER('A')` and `SQL('S')` each store the character in a private final field set by a private constructor. `toChar()` returns that field. `valueOf(char)` walks `values()` and returns the constant whose code matches, or null if none does. That null is exactly what the current default branch returns, so the existing comment about unknown characters stays true. `Order` becomes `DEFAULT('0')`, `FIRST('1')`, `LAST('2')` and `LIST('3')`. The static `toChar(Order)` returns `order.code`. The static `valueOf(char)` loops the same way and falls back to DEFAULT.

With this shape a constant cannot exist without a code, and reading uses the very code that writing uses. I keep the public signatures: the instance `toChar()` on Type and the static `toChar(Order)` and `valueOf(char)` on Order. Callers and the tests go through these, and the enum's built-in `valueOf(String)` is untouched. The XML spec reader calls `RollupFormula.Type.valueOf(type.trim().toUpperCase())`, which resolves to the String overload, so it still compiles and still returns what it returns today.

I thought about going further and replacing `Order.toString` and `Order.fromString` with a second per-constant field holding "first", "last" and "list". Those two methods are a pair too, but they serve the XML attribute rather than the character code. DEFAULT is deliberately given no string form, and `fromString(null)` yields DEFAULT. Folding that in would mean a nullable field and a null-aware comparison for a pair that is not part of the marshalled or externalized state. I leave it as is so the change stays about the codes that saved data depends on.

I also considered a static lookup map built from `values()` for `valueOf(char)`. With three or four constants, a loop over `values()` is shorter, obviously correct, and needs no static initialisation order to reason about inside an enum. The loop is the better fit.

For the formula fields, I add two private static helpers next to `writeExternal`. `writeFormula(out, formula)` writes the empty string for null. `readFormula(in)` reads a UTF string and returns null if it is empty. The write side becomes four `writeFormula` calls and the read side becomes four `readFormula` calls, in the same field order as today. The comment in `readExternal` about the empty/null ambiguity still holds, but it now points at the helper that does the conversion. I leave `marshal` and `unmarshalFormula` alone. Marshal's null-to-empty handling has no mirror in unmarshal, which keeps empty strings as they are, so there is no pair there to unify. Merging them would change what unmarshal returns.

Behaviour has to be identical. Take `Type.valueOf('S')`. The current switch hits `case 'S'` and returns SQL. The new loop checks COMBINER ('C'), then ADAPTER ('A'), then SQL ('S'), and returns SQL. `Type.valueOf('X')` falls to the default and returns null today; under the new code no constant matches, the loop ends, and it returns null. For Order, `valueOf('0')` returns DEFAULT today through the default branch. In the new code DEFAULT matches '0' directly, which is the same result by a different route. `valueOf('9')` still reaches the fallback and returns DEFAULT.

`toChar(Order.DEFAULT)` returns '0' in both versions. One subtle point: the old `Type.toChar` had an unreachable default returning `(char)0`, and that branch simply disappears. For a null order, the old `switch(order)` throws NullPointerException, and the new `order.code` throws the same exception, so even the failure mode is preserved.

For externalized formulas, take a formula whose `valueFormula` is "a+b" and whose other three formulas are null. Today `writeExternal` writes "a+b", "", "" and "", and `readExternal` reads back "a+b", null, null and null. With the helpers, the bytes written are identical, because `writeUTF` receives the same four strings in the same order. Reading gives the same four values. Since the stream layout is untouched, state saved before this change still reads correctly afterwards, and the marshalled string format in `marshal` is not touched at all.

Edge cases come down to keeping the codes unique within each enum. If two constants shared a code, `valueOf` would return whichever comes first in `values()`, and the other could never be read back. Today's codes are all distinct, and a test can assert that. The constructors are private, as enum constructors must effectively be. The code field is final, so nothing can reassign it after class initialisation. Nothing else in the program reads these fields directly.

A test should pin down the round trip for every constant: for each Type, `Type.valueOf(t.toChar())` returns t, and for each Order, `Order.valueOf(Order.toChar(o))` returns o. It should also check that the exact characters 'C', 'A', 'S' and '0' through '3' are unchanged, since stored data depends on them. It should check that an unknown character gives null for Type and DEFAULT for Order. Finally, it should externalize a formula with a mix of null and non-null formula fields and compare the copy field by field after `readExternal`. An empty formula should still come back as null, which the existing test using `copy.readExternal(in)` probably already exercises in part.

@@ -24,77 +24,59 @@
 	/** Defines types of rollup computation */
 	public static enum Type {
 		/** combiner rollup computation */
-		COMBINER, 
+		COMBINER('C'),
 		/** adapter */
-		ADAPTER, 
+		ADAPTER('A'),
 		/** SQL query */
-		SQL;
+		SQL('S');
+		/** character that stands for this type in marshalled and externalized state */
+		private final char code;
+		private Type(char code_) {
+			code = code_;
+		}
 		/**
 		 * Converts enum type to character
 		 * @return character representing type
 		 */
 		public char toChar() {
-			switch(this) {
-			case ADAPTER:
-				return 'A';
-			case SQL:
-				return 'S';
-			case COMBINER:
-				return 'C';
-			default:
-				return (char)0;
+			return code;
+		}
+		static public Type valueOf(char type) {
+			for(Type t : values()) {
+				if(t.code == type)
+					return t;
 			}
-		}
-		static public Type valueOf(char type) {
-			switch(type) {
-			case 'A':
-				return ADAPTER;
-			case 'C':
-				return COMBINER;
-			case 'S':
-				return SQL;
-			default:
-				// Any other character has no type, so unmarshalFormula stores a null type and a
-				// later marshal or writeExternal call on that formula fails.
-				return null;
-			}
+			// Any other character has no type, so unmarshalFormula stores a null type and a
+			// later marshal or writeExternal call on that formula fails.
+			return null;
 		}
 	}
 	/** Defines order by which the model computes its value */
 	public static enum Order {
 		/** default order */
-		DEFAULT,
+		DEFAULT('0'),
 		/** computed first */
-		FIRST,  
+		FIRST('1'),
 		/** computed last */
-		LAST, 
+		LAST('2'),
 		/** computed in the order specified in a list */
-		LIST;
+		LIST('3');
+		/** character that stands for this order in marshalled and externalized state */
+		private final char code;
+		private Order(char code_) {
+			code = code_;
+		}
 		static public Order valueOf(char order) {
-		    switch(order) {
-		    case '1':
-		        return FIRST;
-		    case '2':
-		        return LAST;
-		    case '3':
-		        return LIST;
-		    // Any unknown character, including '0', maps to DEFAULT, so this method never returns
-		    // null.
-		    default:
-		        return DEFAULT;
+		    for(Order o : values()) {
+		        if(o.code == order)
+		            return o;
 		    }
+		    // Any character that no constant claims maps to DEFAULT, as '0' itself does, so this
+		    // method never returns null.
+		    return DEFAULT;
 		}
 		static public char toChar(Order order) {
-			switch(order) {
-			case FIRST:
-				return '1';
-			case LAST:
-				return '2';
-			case LIST:
-				return '3';
-			default:
-				return '0';
-			}
+			return order.code;
 		}
 		static public String toString(Order order) {
 			switch (order) {
@@ -377,7 +359,7 @@
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
 	public void readExternal(ObjectInput in) throws IOException {
-		// Characters written by toChar must map back through valueOf, or the type comes back null.
+		// toChar and valueOf both use the code held by each constant, so a written type maps back.
 		type = Type.valueOf(in.readChar());
 		order = Order.valueOf(in.readChar());
 		withDrilldown = in.readBoolean();
@@ -389,16 +371,12 @@
 				rollupLevelIds[i][j] = in.readInt();
 			}
 		}
-		// writeExternal stores null as an empty string, so empty strings are turned back into null
-		// here. An empty formula therefore cannot be told apart from a missing one.
-		valueFormula = in.readUTF();
-		if(valueFormula.length()==0) valueFormula = null;
-        weightFormula = in.readUTF();
-        if(weightFormula.length()==0) weightFormula = null;
-		sqlValueFormula = in.readUTF();
-		if(sqlValueFormula.length()==0) sqlValueFormula = null;
-        sqlWeightFormula = in.readUTF();
-        if(sqlWeightFormula.length()==0) sqlWeightFormula = null;
+		// writeExternal stores null as an empty string and readFormula turns empty strings back
+		// into null, so an empty formula cannot be told apart from a missing one.
+		valueFormula = readFormula(in);
+		weightFormula = readFormula(in);
+		sqlValueFormula = readFormula(in);
+		sqlWeightFormula = readFormula(in);
 	}
 	/**
 	 * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
@@ -416,10 +394,23 @@
 				out.writeInt(rollupLevelIds[i][j]);
 			}
 		}
-		out.writeUTF(valueFormula==null ? "" : valueFormula);
-		out.writeUTF(weightFormula==null ? "" : weightFormula);
-		out.writeUTF(sqlValueFormula==null ? "" : sqlValueFormula);
-        out.writeUTF(sqlWeightFormula==null ? "" : sqlWeightFormula);
+		writeFormula(out, valueFormula);
+		writeFormula(out, weightFormula);
+		writeFormula(out, sqlValueFormula);
+		writeFormula(out, sqlWeightFormula);
+	}
+	/**
+	 * Writes one formula field, storing null as an empty string.
+	 */
+	private static void writeFormula(ObjectOutput out, String formula) throws IOException {
+		out.writeUTF(formula==null ? "" : formula);
+	}
+	/**
+	 * Reads one formula field written by writeFormula, turning an empty string back into null.
+	 */
+	private static String readFormula(ObjectInput in) throws IOException {
+		String formula = in.readUTF();
+		return formula.length()==0 ? null : formula;
 	}
 	/**
 	 * Returns the distinct set of rollup level ids specified in the formula
